Looking up a group mapper by name can return an incomplete mapper. The row limit on that query counts joined rows, not mappers, so a mapper that is fetched together with several related rows can come back with only the first of them. The check for whether a name is taken has the same weakness and leaves the cut-short mapper in the session for later code to pick up. A lookup by name should give the whole mapper, and the check should load none. An unknown name must still give null, and repeated names must still not fail.

Both name queries here build a Criteria on GroupMapper, restrict it by name, call setMaxResults(1) and take uniqueResult. The limit is there for a good reason: as the comment in getGroupMapperByName says, it lets the first match win when names repeat, where uniqueResult would otherwise fail. The trouble is what the limit counts. For a Criteria query Hibernate passes it to the SQL, where it applies to result rows, and a row is not the same thing as a mapper once a collection is fetched through a join.

The comment on DISTINCT_ROOT_ENTITY in the query for all mappers already admits that joined rows can repeat a mapper. I still have to check the GroupMapper mapping to confirm which association is fetched that way, but the transformer would have little purpose if none were. If one mapper spans several rows, a limit of one keeps the first row only, and Hibernate builds the collection from that row and treats it as fully initialised. Nothing throws and nothing is logged, so the caller simply sees too few entries.

Take a mapper named "admins" with key "m1" and three joined entries. Under the present lines the query matches three rows, the limit keeps one, and getGroupMapperByName("admins") returns a mapper with one entry. With the new lines the name query yields only "m1", and the mapper is then loaded by that key with no row limit, so all three entries arrive. For a name that is not stored, such as "guests", the present lines return null; the new ones get a null key and return null as well.

The existence check is the less obvious half. It returns a correct boolean today, because one row is enough to say yes, but it selects the whole entity to get there. That puts the same shortened "admins" into the session. A later load by key in that session would get the managed instance back rather than a fresh one, so fixing only getGroupMapperByName would leave the fault reachable: call groupMapperExists("admins") first, and the load by key afterwards hands out the mapper with one entry. Both methods therefore have to stop loading a mapper under a limit.

I put the shared query in one private method, findIdByName, which projects the primary key and keeps the limit of one. The limit is harmless there, since every row belonging to one mapper carries the same key, and it still covers repeated names by keeping a single match. getGroupMapperByName passes the key on to getGroupMapperById, and groupMapperExists only compares it with null. The cast to String fits because that lookup by key takes a String.

The smaller-looking fix would be to drop setMaxResults(1) and add the distinct transformer. With two mappers sharing a name, uniqueResult would then see two different instances and throw, which is exactly what the limit prevents now. Reading the list and taking its first element avoids that, but it loads every mapper of that name, and it makes the existence check fetch entire mappers for a yes or no. Overriding the fetch mode for the association would tie this class to a property name in the mapping and would need revisiting whenever another joined collection appears.

The price is a second statement for a successful lookup by name, unless the mapper is already in the session. I accept that for a single-row lookup. If the mapper vanishes between the two steps, the load by key finds nothing and the caller gets null, the answer it already has to handle for an unknown name. When names repeat, neither query states an order, so which mapper wins is as unspecified as before.

The public signatures stay as they are, and so does the unchecked exception for a null name in getGroupMapperByName. A null passed to groupMapperExists still goes into the same equality restriction, so it still matches nothing. The provider hands out one shared static factory, so it matters that the new method keeps no state in a field. I also note beside the query for all mappers that it must not gain a row limit, because the same fault would come back there.

A test should store a mapper with at least two joined entries, clear the session, and check that the lookup by name returns all of them. A second should call groupMapperExists first and then load by key in the same session, expecting the full set again. Two more should pin null and false for an unknown name, and a non-null result without an exception when two mappers share a name, provided the schema permits that.

@@ -1,7 +1,8 @@
 /*
  * Creates and finds GroupMapper entities through the Hibernate session supplied by BaseFactory. It
  * refuses to create a mapper whose name is already stored. Lookups go by primary key or by exact
- * name, or return every mapper.
+ * name, or return every mapper. A name is resolved to its primary key first, and no query that loads
+ * a mapper itself carries a row limit, so that every mapper arrives complete.
  */
 package com.torrotix.security.persistence;
 
@@ -12,6 +13,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class GroupMapperFactory extends BaseFactory {
@@ -37,7 +39,8 @@
         Criteria criteria = getSession().createCriteria(
             GroupMapper.class);
         // DISTINCT_ROOT_ENTITY removes repeated instances of the same mapper that joined rows
-        // could otherwise put into the list.
+        // could otherwise put into the list. The query must stay without a row limit, because a limit
+        // counts joined rows and could cut short what a mapper fetches through a join.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         List<GroupMapper> result = criteria.list();
         return result;
@@ -58,21 +61,35 @@
             throw new NullPointerException("name");
         }
 
-        Criteria criteria = getSession().createCriteria(GroupMapper.class);
-        criteria.add(Restrictions.eq("name", name));
-        // Capping the query at one row lets uniqueResult return the first match instead of failing
-        // when names repeat, and null when nothing matches.
-        criteria.setMaxResults(1);
-        
-        return (GroupMapper)criteria.uniqueResult();
+        // Loading by key, not straight from the name query, keeps the row limit of that query away
+        // from the mapper itself. The result is null when no mapper has this name.
+        String id = findIdByName(name);
+        if (id == null) {
+            return null;
+        }
+
+        return getGroupMapperById(id);
     }
 
     public boolean groupMapperExists(String name) {
+        // Only existence matters here, so the key is enough to decide and no mapper is loaded into
+        // the session.
+        return (findIdByName(name) != null);
+    }
+
+    /*
+     * Returns the primary key of a mapper with exactly this name, or null when nothing matches.
+     * Only the key is selected, never the mapper: a limited query could return a mapper with just
+     * the first of its joined rows, and the session would keep handing out that instance.
+     */
+    private String findIdByName(String name) {
         Criteria criteria = getSession().createCriteria(GroupMapper.class);
         criteria.add(Restrictions.eq("name", name));
+        criteria.setProjection(Projections.id());
+        // Capping the query at one row lets uniqueResult return the first match instead of failing
+        // when names repeat.
         criteria.setMaxResults(1);
-        
-        // Only existence matters here, so fetching a single row is enough to decide.
-        return (criteria.uniqueResult() != null);
+
+        return (String)criteria.uniqueResult();
     }
 }
